The fake server in the `SimpleFlowDataSource` tests does far too much work per page. Every page request runs the query over the complete list of names and then throws away everything before the offset and after the page, so paging through a long list costs the full list each time. Serving a page should only look at names that earlier pages have not covered, and should stop once the page is full. The pages themselves must stay the same. The tests should pin this, including for a search whose matches are spread thinly over several pages.

`fetchPage` in `NamesSource` is the one piece of code that runs for every page these tests load. It calls `names.filter`, which is eager, so every name is checked against the query before `drop(offset)` and `take(pageSize)` cut the result down to a page. The cause is what `extra` holds: it counts the matches already served, and a count of matches cannot say where in `names` the last one was found. The only way back to that point is to filter again from the top.

With the 25 names of the scrolling test and no query, the first page checks all 25 names to return 10, and the second page checks all 25 again to return the next 10. With 90 names of which every third contains "anna", the query matches 30, and each page builds that whole list of 30 from 90 checks. Paging to the end therefore costs roughly the number of pages times the length of the list. At these sizes the time is small, but the cost grows for no reason as soon as someone writes a test with a longer list.

Putting `asSequence()` in front of the filter is the smallest alternative. It would stop once the page is full, but it would still walk through all earlier names on every later page, because `extra` would still be a count of matches. I prefer to let `extra` hold the position in `names` where the next page starts. It remains an `Int`, so the type arguments of `NamesSource` do not change, and a plain loop can resume at that position and stop when either the page or the list is exhausted.

Under the new loop the 25 names give a first page from positions 0 to 9 and a second page from positions 10 to 19, so each page costs 10 checks. For the "anna" query over 90 names, the first page ends at "anna30" after positions 0 to 29, and the second covers positions 30 to 59 and ends at "anna60". The returned lists are the same as before, because the order of `names` and the `contains` check are unchanged.

The ends need some care. When the matches run out before the page is full, the loop reaches `names.size` and returns a short page, exactly as `take` does. A further request then starts at `names.size` and returns an empty list. The base class probably judges the end of the list by the returned page and sets `extra` back to null on a reload, since the present code already relies on `extra ?: 0` to start from the top. I also read the query once per page rather than once per name, so a query that changes in the middle of a fetch cannot mix two filters in one page.

The contents of the pages cannot reveal a return to full scans, so the fake has to expose which positions its latest fetch examined. I record that as an `IntRange` in `lastScan`. It is volatile because the fetch probably runs on a different thread from the assertions. A running total of checks would be more fragile, since it would also depend on how many times the base class chooses to load the first page.

The scrolling test should pin the ranges for its first two pages next to its existing checks. Without a query, however, positions and match counts are equal, so that test cannot tell the two meanings of `extra` apart. The "anna" case can: after 10 matches the position is 30, and resuming at 10 by mistake would serve "anna12" again. That case should check both the names and the ranges, with a third page of matches left over so that the end of the list plays no part.

@@ -14,13 +14,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleFlowDataSourceTest {
 
-    /** Names from the "server", a page at a time after the offset kept in extra, filtered by the query. */
+    /** Names from the "server", a page at a time, filtered by the query; extra is where in names the next page starts. */
     class NamesSource(private val names: List<String>) :
         SimpleFlowDataSource<String, Int>(useSockets = false, refreshOnConnect = false, pageSize = 10) {
+        /** The positions in names that the latest fetch looked at. */
+        @Volatile
+        var lastScan: IntRange? = null
+            private set
+
         override suspend fun fetchPage(): Result<List<String>> {
-            val offset = extra ?: 0
-            val page = names.filter { it.contains(getQuery().value ?: "") }.drop(offset).take(pageSize)
-            extra = offset + page.size
+            val start = extra ?: 0
+            val query = getQuery().value ?: ""
+            val page = mutableListOf<String>()
+            var next = start
+            while (next < names.size && page.size < pageSize) {
+                val name = names[next++]
+                if (name.contains(query)) page.add(name)
+            }
+            extra = next
+            lastScan = start until next
             return Result.Success(page)
         }
     }
@@ -36,15 +48,37 @@
         val first = source.await { !it.isLoading && it.items.size == 10 }
         assertEquals(names.take(10), first.items)
         assertFalse(first.isError)
+        assertEquals(0 until 10, source.lastScan)
 
         // The last rows come into view: the next page is appended.
         source.onVisibleRangeChanged(5, 9, 10)
         assertEquals(names.take(20), source.await { it.items.size == 20 && !it.isLoading }.items)
+        assertEquals(10 until 20, source.lastScan)
 
         // A search of three characters or more reloads from the first page.
         source.setQuery("user2")
         val found = source.await { !it.isLoading && it.items.firstOrNull() == "user2" }
         assertEquals(listOf("user2") + (20..25).map { "user$it" }, found.items)
+        source.destroy()
+    }
+
+    @Test
+    fun eachPageOfASearchContinuesWhereTheLastOneStopped() {
+        val names = (1..90).map { if (it % 3 == 0) "anna$it" else "boris$it" }
+        val matching = names.filter { it.startsWith("anna") }
+        val source = NamesSource(names)
+        source.await { !it.isLoading && it.items.size == 10 }
+
+        // Every third name matches, so a page of ten takes thirty names.
+        source.setQuery("anna")
+        val found = source.await { !it.isLoading && it.items.firstOrNull() == "anna3" }
+        assertEquals(matching.take(10), found.items)
+        assertEquals(0 until 30, source.lastScan)
+
+        // The next page does not look at the first thirty again.
+        source.onVisibleRangeChanged(5, 9, 10)
+        assertEquals(matching.take(20), source.await { !it.isLoading && it.items.size == 20 }.items)
+        assertEquals(30 until 60, source.lastScan)
         source.destroy()
     }
 
